ImageRequestModel describes an image held as a local File or a Uri, but getFileName only ever looks at the File. An image known only by its Uri therefore has no name at all, and callers that ask for one get null. Please make getFileName give the bare, readable name from the Uri's path when there is no File. Where a provider's Uri carries only an identifier, that identifier is acceptable. Images with a File must keep the name they get today, and null should remain only when neither source offers a name.

The class comment says the model holds a local File or Uri, so either one alone is a legitimate way to describe an image. getFileName does not honour that. It tests file, takes the text after the last separator of file.getPath(), and otherwise returns null. The uri field is never consulted, so the method treats a perfectly well identified image as nameless just because it came in the other form.

This is not a theoretical state. BasePostingRequestDataMapper creates a model and sets slot and uri from a photo that already belongs to an ad, so file probably stays null there. PostingImageContainerFragment, by contrast, sets file. OlxIdPostingActivity passes the result of getFileName() straight on as an argument, so for the first group it probably hands over null. I still have to check what it does with the value, but a real name should serve it at least as well as null does.

Take a model with only uri set, to file:///sdcard/pics/my%20photo.jpg. Under the present lines file is null, so the conditional goes to its last branch and the answer is null. Under the new lines the method moves on to the Uri, whose last path segment is my photo.jpg after decoding, and that is what comes back. A model whose file is /sdcard/pics/a.jpg gives a.jpg both before and after, whether or not uri is also set.

The order of the two sources matters. I keep the File first, because every model that has one gets its name from it today and that result should not shift. The Uri is purely a fallback. I write this down on the two fields as well, since someone filling in both would otherwise have to read the method to learn which one wins.

For the Uri I use getLastPathSegment rather than cutting uri.toString() at its last slash. The string form would drag a query or fragment into the name, and could even cut inside a query that contains a slash. It would also leave percent escapes in place, so the example above would read my%20photo.jpg. The platform method works on the path only and decodes it, which is what a readable name needs.

Decoding brings one trap with it. A document Uri can carry a whole path inside a single encoded segment, such as primary%3ADCIM%2Fa.jpg. The last path segment then decodes to primary:DCIM/a.jpg, which is a path and not a bare name. So I apply the same cut after the last slash to the decoded segment, and the result is a.jpg. That cut is the operation the File branch already performs, so both branches share one small helper that takes the path and the separator. With no separator, lastIndexOf gives -1, adding 1 gives 0, and the whole text is returned, exactly as the existing comment explains for files.

The File branch passes File.separatorChar where it used to search for File.separator. They are the same separator in char and String form, so names from files do not change. The Uri branch passes a plain slash, because Uri paths use that character whatever the file system does. Keeping the two apart costs nothing and avoids tying Uri syntax to a file system constant.

Some Uris offer nothing useful. An opaque Uri, or one with an empty path, has no last segment, and the platform method returns null, which I pass through. A segment that decodes to something ending in a slash leaves an empty string after the cut, and I turn that into null too, so a caller has only one value meaning that the Uri has no name. I do not apply that to files: a File with an empty path yields an empty string today and continues to do so.

A provider Uri may end in a bare row number, in which case the result is something like 1234. That is an identifier and not a true file name. Getting the display name would mean querying a ContentResolver, which this model has no access to, and it would put a blocking lookup behind a simple getter. I think the identifier is the honest best the model can do by itself, and I state it in the comment so that nobody takes the value for a guaranteed file name with an extension.

No field is added, so the field order that writeToParcel and the Parcel constructor must share is not touched. The comments that speak only of the File path, or promise null for a null file, do have to change. Tests should pin down the File name with and without a Uri beside it, the decoded name from a file Uri, the encoded document path giving a.jpg, a query being ignored, and null for an opaque Uri and for a model with neither source. They need a real Uri implementation, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload state for one image: a local File or Uri, integer identifiers, a status code
  * and a camera flag. It travels between Android components as a Parcelable. getFileName takes the
- * bare file name from the File path. writeToParcel and the Parcel constructor must use the same
- * field order so that a round trip restores every field.
+ * bare file name from the File path, or from the Uri path when the image has no File.
+ * writeToParcel and the Parcel constructor must use the same field order so that a round trip
+ * restores every field.
  */
 package olx.modules.posting.data.model.request;
 
@@ -21,7 +22,14 @@
     public int adId;
     public int storageKey;
     public int loaderId;
+    /**
+     * The local file of the image, or null when the image is known only by its Uri. When both are
+     * set, getFileName uses the file.
+     */
     public File file;
+    /**
+     * The Uri of the image. getFileName falls back to it when there is no file.
+     */
     public Uri uri;
     /**
      * Starts at 3 on a new instance, and the Parcel constructor overwrites it with whatever value
@@ -36,13 +44,39 @@
     @Inject public ImageRequestModel() { }
 
     /**
-     * Returns the text after the last separator, so /sdcard/pics/a.jpg gives a.jpg. A path with no
-     * separator makes lastIndexOf return -1, and adding 1 gives 0, so the whole path comes back. A
-     * null file yields null.
+     * Returns the bare name of the image. With a file this is the text after the last separator of
+     * its path, so /sdcard/pics/a.jpg gives a.jpg. Without a file the name comes from the path of
+     * the uri, so file:///sdcard/pics/my%20photo.jpg gives "my photo.jpg". The Uri of a content
+     * provider may carry only an identifier, which is then returned as it is. The result is null
+     * when there is neither a file nor a uri, or when the uri has no usable path.
      */
     public String getFileName() {
-        return file != null ? file.getPath().substring(
-                file.getPath().lastIndexOf(File.separator) + 1) : null;
+        if (file != null) {
+            return afterLastSeparator(file.getPath(), File.separatorChar);
+        }
+        return uri != null ? getUriFileName(uri) : null;
+    }
+
+    /**
+     * Takes the name from the last path segment, which leaves out any query or fragment. The
+     * segment arrives decoded, and a document Uri can hold a whole path in it, such as
+     * primary%3ADCIM%2Fa.jpg, so it is cut once more after its last slash.
+     */
+    private static String getUriFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = afterLastSeparator(segment, '/');
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A path with no separator makes lastIndexOf return -1, and adding 1 gives 0, so the whole
+     * path comes back.
+     */
+    private static String afterLastSeparator(String path, char separator) {
+        return path.substring(path.lastIndexOf(separator) + 1);
     }
 
     @Override public String toString() {
